The list tests only ever ask the adapters for rows with no view to reuse. That is not what happens while a list scrolls. Scrolling is the busiest path of the main screen, and there the list hands back rows that have gone off screen. Nothing checks that those rows are reused instead of inflated again. Nothing checks either that a reused row drops its old content, such as the gray "read" colour. Both should be pinned down.

Every getView call in these tests passes null as the convertView. In the section test that is getView(0, null, page.listView). In the read-news test it is getView(0, null, …) and getView(1, null, …). So the tests only cover the branch where the adapter builds a fresh row. When a ListView scrolls, though, it nearly always passes a recycled row back in. That branch decides whether scrolling inflates a layout for every row that comes on screen. It also decides whether state left over from an earlier position leaks into the new one. At present no test covers it.

I want to cover it in the two places where row content is already checked. In the section list, the first row is built fresh, and its title and the hidden textView3 are checked. I then build row 1 fresh only to read its expected title. Next I pass the row 0 view back in for position 1. I expect the same view object back (assertSame), holding row 1's title, with textView3 still GONE. Comparing against a freshly built row 1 avoids hard-coding a second title from the service data. The row variable is not used again later in that test, so reusing it does no harm.

The read-news test is the more telling place. There the colour depends on stored read state. After 1021 is recorded as read, a fresh row 0 is gray and a fresh row 1 is black. I take a fresh gray row 0 and hand it back for position 1. It must come back as the same view and turn black. If the adapter only sets gray for read rows and never resets the colour, a recycled gray row would stay gray. That is exactly what users would see while scrolling. Handing that same view back for position 0 must then make it gray again, so both directions are checked on one object. I read the black colour once into a local, next to the existing gray.

I considered asserting only on the colour and text and not on identity. But identity is what shows that no new row was inflated, and that is the cost saved on the hot path. So assertSame is needed, and it needs a new static import alongside the other Assert imports. None of the existing checks change. Each case only adds steps after the existing row assertions have passed.

In the read-news test, under the present code a call such as getView(1, grayRow, listView) is never made. With the new steps it must return grayRow with text colour R.color.black. In the section test, getView(1, row, listView) must return row, and its title text must match what getView(1, null, listView) produced.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,13 @@
 		// textView3 is hidden for every row of a section list; the top list shows a channel name,
 		// but here the section is already known.
 		assertEquals(View.GONE, row.findViewById(R.id.textView3).getVisibility());
+		// Scrolling hands a row that left the screen back to getView; the adapter is expected to
+		// fill that view again rather than inflate a new one, and to leave nothing of row 0 in it.
+		String second = ((TextView) page.adapter.getView(1, null, page.listView).findViewById(R.id.news_text_title)).getText().toString();
+		View recycled = page.adapter.getView(1, row, page.listView);
+		assertSame(row, recycled);
+		assertEquals(second, ((TextView) recycled.findViewById(R.id.news_text_title)).getText().toString());
+		assertEquals(View.GONE, recycled.findViewById(R.id.textView3).getVisibility());
 
 		// 9001 is dated later than every stored row, so the service sorts it first and shifts each
 		// row of the following page down by one; the list is expected to grow to 12 rows with 1001
@@ -261,7 +269,18 @@
 		TextView title = (TextView) page.adapter.getView(0, null, page.listView).findViewById(R.id.news_text_title);
 		assertEquals(gray, title.getCurrentTextColor());
 		title = (TextView) page.adapter.getView(1, null, page.listView).findViewById(R.id.news_text_title);
-		assertEquals(context.getResources().getColor(R.color.black), title.getCurrentTextColor());
+		int black = context.getResources().getColor(R.color.black);
+		assertEquals(black, title.getCurrentTextColor());
+
+		// A recycled row must take the colour of the position it now shows: the gray row 0 reused
+		// for row 1 turns black, and the same view reused for row 0 again turns gray.
+		View grayRow = page.adapter.getView(0, null, page.listView);
+		View reused = page.adapter.getView(1, grayRow, page.listView);
+		assertSame(grayRow, reused);
+		assertEquals(black, ((TextView) reused.findViewById(R.id.news_text_title)).getCurrentTextColor());
+		reused = page.adapter.getView(0, reused, page.listView);
+		assertSame(grayRow, reused);
+		assertEquals(gray, ((TextView) reused.findViewById(R.id.news_text_title)).getCurrentTextColor());
 	}
 
 	@Test
